A request for a Bitmap always decodes the image at its full pixel size, so one large photo can take tens of megabytes of heap even when the app shows it small. An app setting up the request handler should be able to set an upper limit for the longer side of decoded bitmaps. Without such a limit, Bitmap results must stay exactly as they are today.

When the requested type is `Bitmap`, `requestSuccess` passes `body.byteStream()` straight to `BitmapFactory.decodeStream` and returns the result. No `BitmapFactory.Options` are involved, so the decoded size is whatever the server sends. The memory cost depends on the pixel count and not on the size of the download, and the caller only sees the bitmap once that memory has been allocated. Scaling it down afterwards therefore does not help with the peak. The limit has to apply during decoding, which happens here.

I make the limit a second constructor parameter, `mMaxBitmapSide`, with a default of 0 meaning no limit. The application class builds the handler as `RequestHandler(application)`, and that call keeps compiling and keeps its present behaviour. A fixed limit for everyone would be simpler, but it would silently shrink images for callers that want full resolution. Zero and negative values both take the existing `decodeStream` path.

With a limit set, the image dimensions must be known before the real decode, so the data is read twice: once with `inJustDecodeBounds`, and once with the chosen `inSampleSize`. A network stream cannot simply be rewound, so I read the compressed body with `body.bytes()` and run both passes over the array. That keeps the compressed data in memory for a moment, but it is usually far smaller than the pixels it saves. I prefer this to decoding fully and calling a scaling function, because that would allocate the large bitmap first. The sample size doubles from 1 until `maxSide * sampleSize` reaches the longer side. Comparing by multiplication avoids the rounding of an integer division, which would accept an image one pixel too large.

Take a 4000 by 3000 image at four bytes per pixel. Today it decodes to 48,000,000 bytes of pixels. With a limit of 1080, the sample size goes from 1 to 2 to 4, because 2160 is still below 4000 and 4320 is not. The result is about 1000 by 750, or 3,000,000 bytes. A 800 by 600 image under the same limit keeps sample size 1 and its full size. Powers of two mean the result can be noticeably smaller than the limit, so the parameter is an upper bound and not a target size, and its documentation should say so.

If the data is not an image, the bounds pass reports -1 for both dimensions, the loop does not run, and the second decode yields null, just as `decodeStream` does for such data. One difference applies only when a limit is set: a connection that breaks during the read surfaces as an `IOException` from `body.bytes()`, instead of being left to the decoder. Tests should pin down that the default returns the full size, that a longer side equal to the limit is not reduced, that one pixel more halves it, and that a portrait image is measured by its height.

@@ -68,8 +68,33 @@
 
 /**
  *  des   : 网络请求处理类
+ *
+ * @param mMaxBitmapSide upper bound in pixels for the longer side of a decoded Bitmap. Larger
+ * images are reduced by a power of two, so the result can be smaller than the bound. Zero or less
+ * means that images are decoded at full size.
  */
-class RequestHandler(private val mApplication: Application) : IRequestHandler {
+class RequestHandler(
+    private val mApplication: Application,
+    private val mMaxBitmapSide: Int = 0
+) : IRequestHandler {
+
+    /**
+     * Decodes an image so that its longer side does not exceed maxSide. The first pass reads only
+     * the dimensions, so the full-size pixels are never allocated.
+     */
+    private fun decodeBoundedBitmap(bytes: ByteArray, maxSide: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (maxSide * sampleSize < longerSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 
     /**
      * The type checks are ordered so that each raw form is returned before the body is read as
@@ -126,8 +151,13 @@
             return body.byteStream()
         }
 
-        // 如果这是返回 Bitmap 对象，那么就不对响应结果进行处理
+        // 如果这是返回 Bitmap 对象，那么就直接解码，仅在设置了最大边长时才缩小图片
         if (Bitmap::class.java == type) {
+            if (mMaxBitmapSide > 0) {
+                // The image is decoded in two passes and the stream can be read only once, so the
+                // compressed bytes are loaded first.
+                return decodeBoundedBitmap(body.bytes(), mMaxBitmapSide)
+            }
             return BitmapFactory.decodeStream(body.byteStream())
         }
 
